Pins that point at a camera used as an I/O device are labelled "(pin N)" in their text, even though the number there is a camera preposition, not a pin. The input and output lists in the GUI show this label. Camera I/O pins should read "(preposition N)". Ordinary I/O device pins keep their current text.

The `toString` method builds a label from the description and, when `idx` is greater than 0, appends " (pin %d)". The `check` method already treats these two cases differently. For `isIODev()` pins, `idx` is a pin number checked against the device limit for the pin's direction. For `isCameraIODev()` pins, `idx` is a preposition and its errors use the `Config.PinCamera.*` keys. The label ignores that difference, so a camera output with description "Gate" and idx 2 reads "Gate (pin 2)". The table models and the visual form get their labels from `toString`, so users probably see the wrong word there.

I want the word to follow the same branching that `check` uses. I will put the choice in a small overridable method that returns "pin" or "preposition", and have `toString` format with it. Subclasses of `PinIO` can then supply their own word without copying the formatting. To mirror the `if (isIODev()) … else if (isCameraIODev())` order in `check`, the helper returns "preposition" only when the pin is a camera I/O device and not an I/O device. This keeps the two methods from ever disagreeing about which kind of pin they are handling. I am not localising the word. The existing " (pin %d)" is a literal, and moving both words into the message bundle would be a separate, larger change.

Everything else about the label stays as it is. The number is still appended only when `idx` is greater than 0. The leading space is still there when there is no description, and an `isIODev()` pin with description "Door" and idx 3 still gives "Door (pin 3)". A camera pin with idx 0 still shows just its description. The example in the comment inside `toString` needs updating so it mentions the camera case.

A test should pin down three cases. A camera I/O pin (dev 65) with idx 2 gives "(preposition 2)". An I/O device pin keeps "(pin N)". A camera pin with idx 0 gets no number at all.

@@ -23,9 +23,9 @@
 	public String toString() {
 		String result = "";
 		if (isDescription()) result += description;
-		// The pin number is appended only when set, giving for example "Door (pin 3)", and nothing
-		// extra for 0.
-		if (idx.intValue() > 0) result += String.format(" (pin %d)", idx);
+		// The pin number is appended only when set, giving for example "Door (pin 3)", or
+		// "Gate (preposition 2)" for a camera I/O device, and nothing extra for 0.
+		if (idx.intValue() > 0) result += String.format(" (%s %d)", getIdxLabel(), idx);
 		return result;
 	}
 
@@ -93,4 +93,14 @@
 	public boolean isDev() {
 		return isIODev() || isCameraIODev();
 	}
+	
+	/**
+	 * Označení čísla v popisu pinu - u kamerových I/O zařízení jde o prepozici.
+	 */
+	protected String getIdxLabel() {
+		if (!isIODev() && isCameraIODev()) {
+			return "preposition";
+		}
+		return "pin";
+	}
 }
